The `bind` method in the main activity's view binding is hard to read and easy to break. Each required child adds another level of nested `if`s. A single mutable ID variable has to be reassigned before every lookup so that the shared failure path at the bottom names the right view. Adding a child or reordering the lookups risks reporting the wrong missing ID. I want `bind` to read as a flat sequence of required lookups. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` resolves seven children of the root view, one after another: `btn_back`, `btn_settings`, `nativeContainer`, `nativeContainerWrapper`, `nav_host_fragment_dtmp`, `toolbar` and `tv_page_title`. Each lookup goes through `ViewBindings.findChildViewById`. A non-null result opens the next `if`, so the success path sits seven levels deep. There it casts the root to `LinearLayout` and calls the private constructor.

Every null result falls through the closing braces to the bottom of the method. There the code asks the root's resources for the name of whatever `id` currently holds and throws a `NullPointerException`. The message is "Missing required view with ID: " joined with that name.

The weakness is how the failure path learns which view was missing. It reads a local `int id` that is overwritten just before each lookup. Correctness depends on a convention that nothing enforces: every new lookup must first assign `id`. If someone adds an eighth child and forgets the assignment, or copies a block and keeps the old ID, a missing view gets reported under its neighbour's name. That is misleading exactly when someone is trying to diagnose a broken layout. The nesting adds to the problem, because the real work of the method is hidden behind a staircase of braces that shifts every time a view is added.

The fix is to give each lookup its own failure. I plan a small private generic helper that takes the root and one ID and calls `ViewBindings.findChildViewById` exactly as the current code does. On null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`. Otherwise it returns the view. The ID used in the message is then always the one just looked up, because it is the helper's own parameter. No shared mutable state is left to go stale.

With the helper, `bind` becomes seven straight assignments followed by the cast and the constructor call. The helper's type parameter is bounded by `View`, and the return type is inferred from the target variable: `ImageView`, `LinearLayout`, `FragmentContainerView` or `TextView`. The unchecked narrowing happens in the same place it does now, inside `findChildViewById`. So a child of the wrong widget type still fails with a `ClassCastException` at the point of assignment, just as it does today.

I considered two alternatives. One is a loop over an array of IDs that collects results into a `View[]`. That would remove the repetition even more, but it throws away the static types. The constructor call would then need seven explicit casts, each of which could silently disagree with the ID at the same index. That trades one positional convention for another, so I rejected it.

The other alternative keeps the nesting and only moves the message construction into a helper. That does not touch the real fragility, because the bottom of the method would still depend on whatever `id` was last set to. Throwing from inside the lookup helper is the only variant that ties the reported name directly to the failing lookup.

The order of evaluation has to stay exactly the same, because callers and tests may rely on which ID is reported when several are absent. Java evaluates the seven statements top to bottom and stops at the first throw. That matches the current behaviour of stopping at the first null and never looking further. I keep the existing comment that `nativeContainer` is checked before `nativeContainerWrapper`, above the corresponding pair of lines, since it stays true.

The comment that opens `bind` now describes the `id` variable, which no longer exists. I rewrite it to say that each lookup throws immediately, naming its own ID, and I keep the `btn_settings` example. The comment before the constructor call, about the cast throwing `ClassCastException` for a non-`LinearLayout` root, stays true and moves up with the return statement.

Here is one example. Take a root layout that contains `btn_back` but not `btn_settings`. Today `btnBack` resolves and `id` is set to `ViewIds.btn_settings`. The second lookup returns null, control drops to the bottom, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `ViewIds.btn_settings`. Under the new lines, the first helper call returns the back button and the second call finds null. It then throws a `NullPointerException` with the identical message for `ViewIds.btn_settings`. The exception type and text are the same, and no later lookup is attempted in either version.

A second example is a root that contains all seven children but is a `FrameLayout` rather than a `LinearLayout`. In both versions all seven lookups succeed and the cast `(LinearLayout) rootView` throws `ClassCastException` before the constructor runs. The change does not alter this. The same goes for a layout missing both native containers: before and after, the reported ID is `ViewIds.nativeContainer`.

Nothing outside `bind` needs to change. Both `inflate` overloads still call `bind(root)` and get the same binding or the same exception. The public fields, the private constructor and `getRoot` are untouched. The activity that inflates this binding uses `nativeContainerWrapper`, `toolbar`, `tvPageTitle`, `btnSettings`, `btnBack` and `nativeContainer`. It keeps compiling and sees the same objects, because the fields are assigned from the same lookups in the same order.

The helper is private and static, so it adds nothing to the class's public surface. I put it directly after `bind`, where a reader meets it right after its only call sites. It needs no new imports: `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three things. First, for each of the seven IDs, a layout lacking only that child makes `bind` throw `NullPointerException` with a message ending in that ID's resource name. Second, a layout lacking several children reports the earliest in the lookup order. Third, a complete layout with a `LinearLayout` root yields a binding whose fields are the very child instances found by ID, with `getRoot` returning the object passed to `bind`. A non-`LinearLayout` root should still produce `ClassCastException`.

@@ -75,44 +75,31 @@
 
     @NonNull
     public static DontTouchMyPhoneActivityBinding bind(@NonNull View rootView) {
-        // Records the ID under test so the failure path can name it. For example, a layout lacking
-        // btn_settings reaches the throw with id equal to ViewIds.btn_settings.
-        int id;
-        id = ViewIds.btn_back;
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack != null) {
-            id = ViewIds.btn_settings;
-            ImageView btnSettings = ViewBindings.findChildViewById(rootView, id);
-            if (btnSettings != null) {
-                // nativeContainer is checked before nativeContainerWrapper, so a layout missing
-                // both reports nativeContainer.
-                id = ViewIds.nativeContainer;
-                LinearLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
-                if (nativeContainer != null) {
-                    id = ViewIds.nativeContainerWrapper;
-                    LinearLayout nativeContainerWrapper = ViewBindings.findChildViewById(rootView, id);
-                    if (nativeContainerWrapper != null) {
-                        id = ViewIds.nav_host_fragment_dtmp;
-                        FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-                        if (navHostFragment != null) {
-                            id = ViewIds.toolbar;
-                            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = ViewIds.tv_page_title;
-                                TextView tvPageTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (tvPageTitle != null) {
-                                    // All seven lookups succeeded. Casting the root throws
-                                    // ClassCastException if it is not a LinearLayout.
-                                    return new DontTouchMyPhoneActivityBinding((LinearLayout) rootView, btnBack, btnSettings, nativeContainer, nativeContainerWrapper, navHostFragment, toolbar, tvPageTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once, naming its own ID, so the first absent child is the one
+        // reported. For example, a layout lacking btn_settings fails with ViewIds.btn_settings.
+        ImageView btnBack = requireChild(rootView, ViewIds.btn_back);
+        ImageView btnSettings = requireChild(rootView, ViewIds.btn_settings);
+        // nativeContainer is checked before nativeContainerWrapper, so a layout missing
+        // both reports nativeContainer.
+        LinearLayout nativeContainer = requireChild(rootView, ViewIds.nativeContainer);
+        LinearLayout nativeContainerWrapper = requireChild(rootView, ViewIds.nativeContainerWrapper);
+        FragmentContainerView navHostFragment = requireChild(rootView, ViewIds.nav_host_fragment_dtmp);
+        LinearLayout toolbar = requireChild(rootView, ViewIds.toolbar);
+        TextView tvPageTitle = requireChild(rootView, ViewIds.tv_page_title);
+        // All seven lookups succeeded. Casting the root throws
+        // ClassCastException if it is not a LinearLayout.
+        return new DontTouchMyPhoneActivityBinding((LinearLayout) rootView, btnBack, btnSettings, nativeContainer, nativeContainerWrapper, navHostFragment, toolbar, tvPageTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Looks up one required child and reports this exact ID if it is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
